Scrolling the template list is more expensive than it needs to be. Every time a row is requested, the adapter builds a complete new row from the layout and searches it for its child views, even when the list offers an old row for reuse. Longer template lists pay for this on each scroll and refresh. Rows that have scrolled away should be reused. Each row must still show the right name, default marker and tap behaviour for its own template, with nothing left over from an earlier one, and the add button must stay last and keep working.

The cost sits at the top of getView. Whatever the list hands over as convertView, the method inflates R.layout.template_muban_item again and then runs six findViewById calls on the result. Inflation creates every view in the row, and the rows already built are left for the garbage collector. This is the method a ListView or GridView calls most often, during scrolling and again after each data refresh, so it is the right place to save work.

The comment above the inflate call gives the reason for the present behaviour: a fresh row cannot carry a listener or a visibility from one position to another. That is a real benefit, and reuse gives it up. So the work is not only to accept convertView, but also to make sure that everything that can differ between two rows is either set again on each call or cannot cross over at all.

The first thing that differs is the role of the row. One layout serves both the template rows and the add row at position bean.size() - 1, and the two branches toggle jiahao and wenzhenfang against each other. I could let any old row serve any position, because both visibilities are set in both branches. But then a former template row would sit in the add position with its old wenzhenfang listener still attached, and the reverse would happen to the add button. Those leftovers are probably harmless behind a GONE container, but I would rather not depend on how the layout nests.

Declaring two view types settles this through the adapter contract. getItemViewType returns TYPE_ADD for the last position and TYPE_TEMPLATE for the rest, and the list then offers back only rows of the matching type. With three beans, positions 0 and 1 report type 0 and position 2 reports type 1. With a single bean, position 0 is the add row. With an empty list getCount is 0, so no type is ever asked for. The branch in getView can use the same method, which keeps the rule for the last position in one place.

The type of a position can change when the list grows. If three beans become four, position 2 turns from the add row into a template. After the usual data change notification the list asks for types again and looks for a reusable row under the new type, so the old add row waits for position 3 instead. At worst one extra row is inflated, which is still no more than happens today.

The second thing is the default marker, and it is the easiest to get wrong. The switch shows both markers for 1, hides both for 2 and does nothing for any other value, which means a fresh row keeps whatever the layout declares. Take a row built for a bean whose isDefault is 1 and then reused for a bean whose isDefault is 0. Under the present lines the second bean gets its own new row, with the markers as the layout has them. If I only reused the row and left the default case empty, both markers would stay VISIBLE from the first bean, and the template would wrongly look like the default one.

I do not want to guess that other values mean hidden, because that could change what such a bean shows today. Instead the holder records the visibility of both markers right after inflation, before any bean has touched them, and the default case puts those two values back. In the example above, the bean with 0 then gets exactly the marker state that a new row would have given it, whatever the layout says. Values 1 and 2 behave as they do now.

The name needs no special care, since setText runs on every template row. The click listeners also stay where they are, created on each call. I considered one listener per row that reads a stored position, which would save a small object per call. But that is tiny next to an inflation, and the current form binds the position at the same moment as the text, so a reused row cannot answer for a previous template. Setting a new listener replaces the old one, so they do not pile up.

The child views go into a small static holder that is attached with setTag on the row. Reuse without a holder would remove the inflation but keep all six lookups, and the marker visibilities need a place to live in any case. The cast of the tag is safe as long as the list passes back only rows that came from this adapter, which is what the contract promises. The view field is still assigned on both paths, and inflation still uses a null parent, so new rows are measured as before.

I leave the doctorId line alone. It reads a stored setting for every template row, which is also repeated work, but it is probably served from memory, and holding on to the value would raise the question of when the signed-in account changes. That is a different decision from reusing rows.

For the fragment that creates the adapter with its bean list and registers itself as the listener, nothing changes in how it is called. What the list widget notices is that the adapter reports two view types and may return the same row object it was given. The type count is read when the adapter is attached, and here it is constant, so there is no ordering concern.

A test should ask for position 0 with no old row, pass the result back for position 1, and check that the same object returns with the second name. It should repeat this going from isDefault 1 to 2, and from 1 to 0, comparing the latter with a freshly built row. It should also tap a reused row and check that the listener receives the bean now displayed. Finally, it should check the types for lists of one and three beans, and that the add button in a reused add row still reaches AddItemClick.

@@ -44,6 +44,9 @@
     private boolean isDefault;
     View view;
     String doctorId;
+    // The add row and the template rows are recycled separately, so a row never changes its role.
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface OnClickHotItemListener {
         void onItemClick(View view, MuBan_List_Bean.InterrogationBean bean);
@@ -75,6 +78,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bean.size() - 1 ? TYPE_ADD : TYPE_TEMPLATE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the boxed position, not a bean; callers index bean with it.
         return position;
@@ -88,21 +101,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no listener or visibility
-        // state carries over between rows.
-        view = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
-        RelativeLayout wenzhenfang = view.findViewById(R.id.wenzhenfang);
-        RelativeLayout jiahao = view.findViewById(R.id.jiahao);
-        TextView muban_name = view.findViewById(R.id.muban_name);
-        TextView muban_default = view.findViewById(R.id.muban_default);
-        ImageView muban_default1 = view.findViewById(R.id.muban_default1);
-        ImageButton add = view.findViewById(R.id.kaifangmuban_add);
+        // A recycled row keeps its child views in the tag. Everything that depends on the position
+        // is set again below, including the click listeners.
+        RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
         // For example, with three beans, rows 0 and 1 show templates and row 2 shows the add
         // button.
-        if (position == bean.size() - 1) {
-            jiahao.setVisibility(View.VISIBLE);
-            wenzhenfang.setVisibility(View.GONE);
-            add.setOnClickListener(new View.OnClickListener() {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.jiahao.setVisibility(View.VISIBLE);
+            holder.wenzhenfang.setVisibility(View.GONE);
+            holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -116,27 +131,30 @@
         } else {
             doctorId = SPUtils.getSharedStringData(mContext, "id");
 
-            jiahao.setVisibility(View.GONE);
-            wenzhenfang.setVisibility(View.VISIBLE);
-            muban_name.setText("" + bean.get(position).getTestName());
+            holder.jiahao.setVisibility(View.GONE);
+            holder.wenzhenfang.setVisibility(View.VISIBLE);
+            holder.muban_name.setText("" + bean.get(position).getTestName());
 
             // 1 shows both default markers and 2 hides them; other values leave the markers as the
             // layout inflates them.
             int isDefault = bean.get(position).getIsDefault();
             switch (isDefault) {
                 case 1:
-                    muban_default1.setVisibility(View.VISIBLE);
-                    muban_default.setVisibility(View.VISIBLE);
+                    holder.muban_default1.setVisibility(View.VISIBLE);
+                    holder.muban_default.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    muban_default1.setVisibility(View.GONE);
-                    muban_default.setVisibility(View.GONE);
+                    holder.muban_default1.setVisibility(View.GONE);
+                    holder.muban_default.setVisibility(View.GONE);
                     break;
                 default:
+                    // A recycled row may still carry the markers of the bean it showed before.
+                    holder.muban_default1.setVisibility(holder.default1Visibility);
+                    holder.muban_default.setVisibility(holder.defaultVisibility);
                     break;
             }
 
-            wenzhenfang.setOnClickListener(new View.OnClickListener() {
+            holder.wenzhenfang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -173,6 +191,32 @@
     }
 
     /**
+     * Keeps the child views of one inflated row, so that a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        final RelativeLayout wenzhenfang;
+        final RelativeLayout jiahao;
+        final TextView muban_name;
+        final TextView muban_default;
+        final ImageView muban_default1;
+        final ImageButton add;
+        // Marker visibility as inflated, for beans whose isDefault is neither 1 nor 2.
+        final int defaultVisibility;
+        final int default1Visibility;
+
+        RowHolder(View row) {
+            wenzhenfang = row.findViewById(R.id.wenzhenfang);
+            jiahao = row.findViewById(R.id.jiahao);
+            muban_name = row.findViewById(R.id.muban_name);
+            muban_default = row.findViewById(R.id.muban_default);
+            muban_default1 = row.findViewById(R.id.muban_default1);
+            add = row.findViewById(R.id.kaifangmuban_add);
+            defaultVisibility = muban_default.getVisibility();
+            default1Visibility = muban_default1.getVisibility();
+        }
+    }
+
+    /**
      * Sheet positions map to callbacks: 0 ChaKanClick1, 1 onItemClick, 2 FuZhiClick, 3
      * DeleteClick, 4 DefaultClick. Only the label of item 4 depends on isDefault, so the labels
      * and the checks below must stay in the same order.
